Pressing back on the logout screen does nothing at all. The screen deliberately blocks back navigation, but it gives no sign of that, so a user who tries it may think the app has frozen. We want a back press there to show a brief message asking the user to finish logging out, while still keeping them on the screen. One press should give one message, and several quick presses should not leave a queue of messages playing one after another. The message should also disappear when the screen is left, so it does not linger over whatever comes next.

The block on back navigation comes from an `onBackPressed` override with an empty body. It never reaches the superclass, so nothing finishes and the user stays where they are, which is intended. What is missing is feedback: the press is swallowed and the screen looks exactly as it did before. On a screen that someone may well want to back out of, that is hard to tell apart from a hang.

A toast fits this best. The screen already hosts the logout dialogs, and putting another dialog on top just to say that back is unavailable would demand a tap of its own and compete with the real question. A toast takes no focus and goes away by itself. I keep the wording as a constant in the class, so the behaviour is self-contained. Moving it to string resources for translation is a sensible follow-up, but it is not needed for the hint to work.

The part that needs care is `onKeyDown`. For `KEYCODE_BACK` with a repeat count of 0 it calls `onBackPressed()` itself and then passes the event to `super.onKeyDown`. The framework's own handling starts tracking the key there and calls `onBackPressed()` again when the key is released. So one press runs the method twice today, which nobody can notice because the body is empty. Once the body shows something, the second call matters.

Take a single press and release. Under the present lines the key going down gives one call to `onBackPressed()`, the release gives another, and the user sees nothing. If I only filled in the body, the same press would show the hint on the way down and again on the way up. Without the `onKeyDown` override, the down event is only tracked by the framework and the release gives one call, hence one hint. The override does nothing else and returns whatever the superclass returns, so dropping it loses no other key handling. The `KeyEvent` import goes with it.

Now take two quick presses. Each toast is a separate object, and the system shows queued toasts in turn, so a user tapping back five times could be reading the same sentence long after they stopped. I keep a reference to the latest toast and cancel it before showing the next one. The second press therefore replaces the first hint. The alternative, ignoring presses for a fixed interval, would need a timestamp and an arbitrary number, and some presses would once again get no response.

A toast also outlives the activity that raised it. If logout completes just after a back press, a message asking the user to finish logging out would hang over the following screen, where it is plainly wrong. Cancelling it in `onPause` covers that, and it also covers the user switching to another app. Both places need the same null check, cancel and reset, so a small private helper does it. When no hint has been shown, the field is null and pausing has no extra effect.

Two limits are worth stating. If one of the hosted dialogs has its own focused window, it receives the back key before the activity does, so the hint appears only when the press actually reaches this activity; how the dialogs treat back probably needs a separate look. Any code that calls `onBackPressed()` on this activity directly will now produce the hint as well, which seems right for a request to go back. The class name has to stay as it is, because the home screen and the first logout fragment both use the text "LogoutActivity".

A test should press and release back once and check that exactly one toast is shown and that the activity is not finishing. A second should press twice and check that the first toast is cancelled before the second appears. A third should show the hint, pause the activity and check that the toast is cancelled, and also pause without any earlier press to confirm that nothing fails. The class comment says back presses are ignored, which is no longer the whole story, so it has to mention the hint too.

@@ -1,15 +1,16 @@
 /*
  * Hosts the logout dialogs. It applies the real or virtual theme and colours the system bars for
- * night or day mode. It registers itself as the shared global context when resumed, and it ignores
- * back presses so the user cannot leave the logout flow by going back.
+ * night or day mode. It registers itself as the shared global context when resumed, and it blocks
+ * back presses so the user cannot leave the logout flow by going back. A blocked press shows a
+ * short hint, which is taken down when the screen is left.
  */
 package com.rensatra.nxgjsgcl.LogOut;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.StrictMode;
-import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,11 @@
 import com.rensatra.nxgjsgcl.Utills.ThemeUtils;
 
 public class LogoutActivity extends AppCompatActivity {
+
+    private static final String BACK_HINT_TEXT = "Please finish logging out to continue";
+
+    // The hint shown by the latest back press, or null when there is none to take down.
+    private Toast backHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +69,30 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onBackPressed();
-        }
-        return super.onKeyDown(keyCode, event);
+    protected void onPause() {
+        super.onPause();
+        // A toast outlives the activity that shows it, so it is taken down here rather than left
+        // floating over the next screen.
+        dismissBackHint();
     }
 
     /**
-     * Back navigation is disabled on this screen.
+     * Back navigation is disabled on this screen. The press shows a short hint instead, so the app
+     * does not look as if it has stopped responding.
      */
     @Override
     public void onBackPressed() {
+        // The previous hint goes first, otherwise quick presses would queue one toast after another.
+        dismissBackHint();
+        backHint = Toast.makeText(this, BACK_HINT_TEXT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void dismissBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
     }
 
 
